The time a read may take and the time close may spend waiting for the pool always come from the same single number. A caller who wants reads to give up quickly but close to be patient, or the reverse, cannot have both, and the limit cannot change once the stream exists, for example to allow a slow first answer and then expect steady data. Let callers give the two limits separately, with either a private or a supplied pool, and let them look up and change the read limit later. Streams built the present way must keep their behaviour.

The class already keeps two numbers, `toClose` and `toRead`, so the idea of two separate limits is there. What is missing is a way to reach the second one. The constructor that takes an executor assigns `toClose` to both fields, and the shorter constructor only passes its single value on to it. The field comment says the same: the value for close is copied into the wait for each read.

That coupling hurts because the two waits answer different questions. The read limit says how long a silent source is tolerated. The close limit says how long a submitted read may still run after `shutdown()` before the wrapped stream is closed underneath it. A sensible value for one is rarely a sensible value for the other, and today raising either raises both.

Take `new TimedInputStream(in, 30000)` over a source that goes silent. Under the present lines `toClose` and `toRead` are both 30000, so a read may wait thirty seconds, and if it is still stuck in the pool, close may wait up to another thirty in `awaitTermination`. Passing 500 instead makes close prompt, but then every read gets only half a second as well. With the new constructor, `new TimedInputStream(in, 500, 30000)` stores 500 for close and 30000 for reads, which is the combination that cannot be expressed now.

The two-argument call itself must come out as before. `new TimedInputStream(in, 30000)` now goes through the three-argument constructor with 30000 twice, and from there to the full one, so both fields still hold 30000. The pool is still a single named thread that this instance owns. The four-argument constructor repeats its `toClose` in the same way, so a caller with its own executor sees no difference either.

I want the full constructor to be the only place that assigns the fields, with the others delegating to it. Offering only a setter would be smaller, but then a stream with separate limits needs a second statement after construction, and a caller who wraps it inline in another stream has nowhere to put that. Offering only constructors would leave out the case where the limit has to move during the life of the stream. Both are cheap, so I add both.

For the parameter order I keep `toClose` where it already stands and put `toRead` straight after it, ahead of `destroyPool` in the long form. Two neighbouring `long` parameters are easy to swap by mistake, and the compiler will not help. Reading order might suggest the read limit first, but then the second argument would mean close in one constructor and reads in the next, which is worse. The parameter comments spell out which is which.

The changing limit matters for request and response traffic: the first byte may need a long wait, while later bytes should follow closely. Starting with `new TimedInputStream(in, 500, 30000)` and calling `setReadTimeout(200)` after the first read leaves `toClose` at 500 and moves only `toRead` to 200. The new value counts for reads that begin after the call. I do not try to shorten or extend a wait that is already running, since that would need signalling between threads for very little gain, and the method comment says so.

Once the field can change, its visibility has to be right. The thread that adjusts the limit need not be the one that reads, and a plain `long` gives no promise that the other thread sees the new value, or even that it sees both halves of it together. Making `toRead` volatile settles that without a lock. `toClose` is still only set during construction, so I leave that field as it is and correct only its comment, which would otherwise claim that its value is always copied.

I considered giving zero the meaning of waiting forever, as some network classes do. I decide against it, because a caller can already pass zero through the existing constructors, where it goes into a timed wait as zero milliseconds, and a second meaning would turn an immediate failure into a possible hang. Zero and negative values therefore keep their plain meaning, namely that a read fails unless its result is there at once, and the setter documents this. Someone who wants practically no limit can pass a very large number.

A short read limit brings one consequence into view at close. When this instance owns the pool, `shutdown()` lets an already submitted read finish, so close can take much longer than the read that gave up before it. With 5000 for close and 200 for reads, a caller may get its timeout after 200 milliseconds and then spend up to 5000 in close. That is what separate limits are meant to allow, but it can surprise, so I extend the comment beside `awaitTermination`. With a caller's pool that is not to be destroyed, the close limit has no effect, and the long constructor's comment says that.

The descriptions need to follow. The header speaks of a fixed number of milliseconds, which stops being true once the limit can move, and the class comment speaks of the given time as if there were only one. Both get reworded to name the read timeout and its default. No new import is needed, since the additions use only types the class works with already.

Tests should first pin down the defaults: after the two-argument and the four-argument constructors, `getReadTimeout()` returns the value given for close. Then the three-argument form with 500 and 30000 should return 30000, which catches swapped arguments. A source that blocks until released can show that a small read limit ends in the timeout exception while close, with a generous limit, still waits for the release. A last case lowers the limit with the setter between two reads and checks that the second one follows the new value, with wide margins so that a slow machine does not upset it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream so that each read runs as a task on an executor and the caller waits at
- * most a fixed number of milliseconds for it. A timeout or an interruption while waiting becomes a
+ * most a set number of milliseconds for it. This read timeout can differ from the time that close
+ * waits, and it can be changed between reads. A timeout or an interruption while waiting becomes a
  * TimeoutException, and a failure inside the read becomes an IOException that wraps it.
  */
 package de.brilaro.core.io;
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * timed input stream whose reads fail with a timeout after the given time
+ * timed input stream whose reads fail with a timeout after the read timeout, which equals the
+ * close timeout unless it is given separately or changed later
  */
 public class TimedInputStream extends InputStream {
 
@@ -30,28 +32,57 @@
 	private boolean destroyPool;
 
 	/**
-	 * Milliseconds that close waits for the pool to terminate; the constructor also copies this
-	 * value into toRead, the wait for each read.
+	 * Milliseconds that close waits for the pool to terminate; constructors without a separate read
+	 * timeout also use this value for toRead.
 	 */
 	private long toClose;
 
-	private long toRead;
+	/**
+	 * Milliseconds that each read waits for its result; volatile because the thread that changes it
+	 * need not be the thread that reads.
+	 */
+	private volatile long toRead;
 
 	/**
 	 * 
-	 * @param stream
-	 * @param toClose
+	 * @param stream the stream to read from
+	 * @param toClose milliseconds that each read and close wait at most
 	 */
 	public TimedInputStream(InputStream stream, long toClose) {
+		this(stream, toClose, toClose);
+	}
+
+	/**
+	 * Uses separate limits for close and for reads.
+	 *
+	 * @param stream the stream to read from
+	 * @param toClose milliseconds that close waits at most for the pool to terminate
+	 * @param toRead milliseconds that each read waits at most
+	 */
+	public TimedInputStream(InputStream stream, long toClose, long toRead) {
 		// A single thread named after the stream, so reads run one after another in submission
 		// order; this instance owns the pool.
-		this(Executors.newFixedThreadPool(1, new NamedThreadFactory("TimeInputStream@" + stream, Thread.NORM_PRIORITY)), stream, toClose, true);
+		this(Executors.newFixedThreadPool(1, new NamedThreadFactory("TimeInputStream@" + stream, Thread.NORM_PRIORITY)), stream, toClose, toRead, true);
 	}
 
 	public TimedInputStream(ExecutorService exec, InputStream stream, long toClose, boolean destroyPool) {
+		this(exec, stream, toClose, toClose, destroyPool);
+	}
+
+	/**
+	 * Uses the given pool and separate limits for close and for reads.
+	 *
+	 * @param exec the pool that runs the reads
+	 * @param stream the stream to read from
+	 * @param toClose milliseconds that close waits at most for the pool to terminate; without effect
+	 *            when destroyPool is false
+	 * @param toRead milliseconds that each read waits at most
+	 * @param destroyPool whether close shuts down the pool
+	 */
+	public TimedInputStream(ExecutorService exec, InputStream stream, long toClose, long toRead, boolean destroyPool) {
 		super();
 		this.toClose = toClose;
-		this.toRead = toClose;
+		this.toRead = toRead;
 		this.exec = exec;
 		this.stream = stream;
 		this.destroyPool = destroyPool;
@@ -120,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Returns how long a read waits at most before it fails with a timeout.
+	 *
+	 * @return the read timeout in milliseconds
+	 */
+	public long getReadTimeout() {
+		return this.toRead;
+	}
+
+	/**
+	 * Changes how long a read waits at most. The new value holds for reads that start after this
+	 * call; a read that is already waiting keeps its limit, and the wait in close is not affected.
+	 * With zero or less, a read fails unless its result is there at once.
+	 *
+	 * @param toRead the read timeout in milliseconds
+	 */
+	public void setReadTimeout(long toRead) {
+		this.toRead = toRead;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.io.InputStream#close()
@@ -135,7 +186,8 @@
 		this.exec.shutdown();
 		try {
 			// Shutdown lets an already submitted read finish, and the stream is closed in finally
-			// even if this wait is interrupted.
+			// even if this wait is interrupted. The limit here is toClose, so after a read that
+			// timed out early close may still wait longer than toRead.
 			this.exec.awaitTermination(this.toClose, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new TimeoutException(e);
